Processo referenciado objects can be written as TX2 text, one at a time or as a PROCREF block, but the same text cannot be turned back into objects. Anything that receives or stores TX2 has to split the key=value lines itself and repeat the trimming and code checks the class already has. Please add a way to read a single process's TX2 lines, and a whole PROCREF block, back into validated objects, so that output from the existing generators round-trips. Malformed text should be rejected with IllegalArgumentException, and the generated output must stay exactly as it is today.

The class owns the TX2 format for a referenced process. gerarTX2 writes a line for the number under nProc_Z11, then a line for the origin code under indProc_Z12, each ending in a newline. gerarTX2Lista puts those pairs between INCLUIRPARTE=PROCREF and SALVARPARTE=PROCREF. The format only goes one way. Nothing here turns such text back into a ProcessoReferenciado, so any code that reads a TX2 file has to know the key names, split the lines, and remember the warning on porCodigo that a code like " 9" is rejected unless it is trimmed first.

That format knowledge belongs in this class, next to the generator, so the two cannot drift apart. I will add a static reader for one process and one for the list block. Together they form the inverse of gerarTX2 and gerarTX2Lista.

The key names and markers are written today as inline literals such as "nProc_Z11=" and "INCLUIRPARTE=PROCREF\n". A reader that compares against its own copies of those strings could silently disagree with the writer. So I will lift the two field keys and the two marker lines into private static final constants and have gerarTX2 and gerarTX2Lista build their output from them. The bytes produced must stay identical. CAMPO_NUMERO followed by '=' and the number is the same text as the old "nProc_Z11=" literal plus the number, and INICIO_LISTA followed by "\n" is the old marker line. The constants stay private, so the format is not exposed as new API.

For a single process, the reader splits the text into lines and accepts both "\n" and "\r\n". It trims each line and skips blank ones, and splits each remaining line at its first '='. Using the first '=' matters because gerarTX2 appends the process number raw, and a number may itself contain '='. For "nProc_Z11=A=1" the key must be nProc_Z11 and the value "A=1". The key is trimmed so that "nProc_Z11 =x" is understood too.

A line with no '=' is invalid. A key other than the two known fields is unknown, and either field appearing twice is an error. The reader does not guess which of two values to keep. If either field is missing after all lines are read, it throws. The two fields may come in any order for a single process, since nothing about one pair depends on the order.

Once both values are found, the reader calls the existing constructor that takes a number and a code string. That constructor runs setNumeroProcesso, which trims and enforces the 1 to 60 character rule, and then porCodigo. That way the parsed object passes exactly the checks a hand-built one does, and a bad value fails with the same messages. The origin value is trimmed first, as the porCodigo comment asks. The line is already trimmed, so this only matters for spaces right after the '=', as in "indProc_Z12= 4".

For the list, I will mirror gerarTX2Lista. Null or blank text gives an empty list, matching the way the writer returns "" for a null or empty list. Otherwise the first non-blank line must be INICIO_LISTA and the last must be FIM_LISTA, and either missing throws. A text holding only the opening marker fails the end check, because with a single line the last line is the opening marker itself. Just the two markers with nothing between them gives an empty list. The writer never produces that, but it is harmless and consistent.

Between the markers, each process starts at a nProc_Z11 line, because gerarTX2 always writes the number first. I gather lines into a buffer and hand the buffer to the single-process reader whenever a new number line starts and at the end. For the list, this means the number-first order is part of the contract. If a pair were written origin-first, the following number line would not start a new process. The buffer would end up with a duplicate or a missing field, and the single reader would throw, so the error is still reported instead of pairing values wrongly.

Detecting "a number line" has to use the same key rule as the single reader. Otherwise "nProc_Z11 =x" would be treated differently in the two places. So a small private helper returns the trimmed key before the first '=', or null when there is none, and both readers use it. A second helper does the line splitting and cleaning. A stray marker in the middle of the block, such as a second SALVARPARTE=PROCREF, lands in a process buffer and is rejected as an unknown field.

I considered having the list reader enforce the 100-process limit. validarLista already reports that limit as a message rather than an exception, and it does so on purpose, so that callers can collect every problem at once. Throwing while parsing would be a second, harsher rule for the same thing. The reader will accept any count, and callers can run validarLista on the result as they would on a list built by hand.

For an example, take the existing sefaz(" 123 ") together with a process built from "ABC" and code "9". gerarTX2Lista yields "INCLUIRPARTE=PROCREF\nnProc_Z11=123\nindProc_Z12=0\nnProc_Z11=ABC\nindProc_Z12=9\nSALVARPARTE=PROCREF\n", both today and after the constants are introduced. Today there is no way to get objects back from that string. With the list reader, it gives a two-element list: the first is "123" with SEFAZ and the second is "ABC" with OUTROS. Both are equal by equals to the originals, because the setter already trimmed " 123 " before it was written.

For a single-process example, "indProc_Z12=4\r\nnProc_Z11=  ABC-123 \r\n" reads back as number "ABC-123" with CONFAZ. By contrast, "nProc_Z11=1\nindProc_Z12=5" throws the IllegalArgumentException that porCodigo raises for "5", which is the same failure the constructor gives today.

The header comment at the top of the file describes the class as only rendering TX2. I will extend it to say that the readers reverse the generators and reject malformed text with IllegalArgumentException. The gerarTX2 comment gets a sentence pointing at its inverse, and so does the comment on gerarTX2Lista. The other comments stay accurate. No new import is needed, since ArrayList and List are already imported.

Tests should check several things. Reading back gerarTX2Lista output must equal the original list, and the generated strings must be unchanged, including the two-item example above. CRLF line endings and spaces around values should be tolerated. A missing field, a repeated field, an unknown key or a line without '=' must each throw. Missing opening or closing markers must throw, null or blank input to the list reader must give an empty list, and an invalid code inside the block must surface as an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * taken from a fixed code table, rendered as TX2 key=value lines. The setters reject bad input at
  * once with IllegalArgumentException. validar and validarLista report missing data as lists of
  * messages without throwing. gerarTX2 requires isValido to hold, and gerarTX2Lista wraps each
- * item's lines between an INCLUIRPARTE and a SALVARPARTE marker for PROCREF.
+ * item's lines between an INCLUIRPARTE and a SALVARPARTE marker for PROCREF. lerTX2 and
+ * lerTX2Lista read that output back into objects, throwing IllegalArgumentException on malformed
+ * text or on any value the setters reject.
  */
 package o.famoso.nfe.informacoes;
 
@@ -56,6 +58,11 @@
 		}
 	}
 
+	private static final String CAMPO_NUMERO = "nProc_Z11";
+	private static final String CAMPO_ORIGEM = "indProc_Z12";
+	private static final String INICIO_LISTA = "INCLUIRPARTE=PROCREF";
+	private static final String FIM_LISTA = "SALVARPARTE=PROCREF";
+
 	/**
 	 * Null until a constructor or setter assigns it; once set it is trimmed, non-empty and at most
 	 * 60 characters.
@@ -191,7 +198,7 @@
 
 	/**
 	 * Emits two newline-terminated lines, number then origin code; for example, number "ABC-123"
-	 * with CONFAZ gives "nProc_Z11=ABC-123\nindProc_Z12=4\n".
+	 * with CONFAZ gives "nProc_Z11=ABC-123\nindProc_Z12=4\n". lerTX2 reverses it.
 	 */
 	public String gerarTX2() {
 		if (!isValido()) {
@@ -199,10 +206,58 @@
 		}
 
 		StringBuilder tx2 = new StringBuilder();
-		tx2.append("nProc_Z11=").append(numeroProcesso).append("\n");
-		tx2.append("indProc_Z12=").append(origemProcesso.getCodigo()).append("\n");
+		tx2.append(CAMPO_NUMERO).append('=').append(numeroProcesso).append("\n");
+		tx2.append(CAMPO_ORIGEM).append('=').append(origemProcesso.getCodigo()).append("\n");
 
 		return tx2.toString();
+	}
+
+	/**
+	 * Reads the nProc_Z11 and indProc_Z12 lines in any order, ignoring blank lines and spaces
+	 * around each line, and builds the process through the validating constructor. Each line is
+	 * split at its first '=', so a number containing '=' survives. A missing, repeated or unknown
+	 * field throws IllegalArgumentException, as does any value the setters or porCodigo reject.
+	 */
+	public static ProcessoReferenciado lerTX2(String tx2) {
+		if (tx2 == null || tx2.trim().isEmpty()) {
+			throw new IllegalArgumentException("TX2 do processo referenciado e obrigatorio");
+		}
+
+		String numero = null;
+		String codigoOrigem = null;
+
+		for (String linha : linhasTX2(tx2)) {
+			String chave = chaveTX2(linha);
+			if (chave == null) {
+				throw new IllegalArgumentException("Linha TX2 invalida: " + linha);
+			}
+
+			String valor = linha.substring(linha.indexOf('=') + 1);
+
+			if (CAMPO_NUMERO.equals(chave)) {
+				if (numero != null) {
+					throw new IllegalArgumentException("Campo " + CAMPO_NUMERO + " repetido");
+				}
+				numero = valor;
+			} else if (CAMPO_ORIGEM.equals(chave)) {
+				if (codigoOrigem != null) {
+					throw new IllegalArgumentException("Campo " + CAMPO_ORIGEM + " repetido");
+				}
+				codigoOrigem = valor.trim();
+			} else {
+				throw new IllegalArgumentException("Campo TX2 desconhecido: " + chave);
+			}
+		}
+
+		if (numero == null) {
+			throw new IllegalArgumentException("Campo " + CAMPO_NUMERO + " ausente");
+		}
+
+		if (codigoOrigem == null) {
+			throw new IllegalArgumentException("Campo " + CAMPO_ORIGEM + " ausente");
+		}
+
+		return new ProcessoReferenciado(numero, codigoOrigem);
 	}
 
 	public static ProcessoReferenciado sefaz(String numeroProcesso) {
@@ -232,6 +287,7 @@
 	/**
 	 * Returns an empty string rather than an empty block for a null or empty list; an invalid
 	 * element makes its gerarTX2 throw IllegalStateException, which aborts the whole output.
+	 * lerTX2Lista reverses it.
 	 */
 	public static String gerarTX2Lista(List<ProcessoReferenciado> processos) {
 		if (processos == null || processos.isEmpty()) {
@@ -239,14 +295,54 @@
 		}
 
 		StringBuilder tx2 = new StringBuilder();
-		tx2.append("INCLUIRPARTE=PROCREF\n");
+		tx2.append(INICIO_LISTA).append("\n");
 
 		for (ProcessoReferenciado processo : processos) {
 			tx2.append(processo.gerarTX2());
 		}
 
-		tx2.append("SALVARPARTE=PROCREF\n");
+		tx2.append(FIM_LISTA).append("\n");
 		return tx2.toString();
+	}
+
+	/**
+	 * Returns an empty list for null or blank text, mirroring gerarTX2Lista. Otherwise the first
+	 * and last non-blank lines must be the PROCREF markers, and each process between them starts
+	 * at its nProc_Z11 line, as gerarTX2 writes it; every process is read with lerTX2, so any
+	 * malformed one throws IllegalArgumentException. The 100-process limit is left to
+	 * validarLista.
+	 */
+	public static List<ProcessoReferenciado> lerTX2Lista(String tx2) {
+		List<ProcessoReferenciado> processos = new ArrayList<>();
+
+		if (tx2 == null || tx2.trim().isEmpty()) {
+			return processos;
+		}
+
+		List<String> linhas = linhasTX2(tx2);
+		if (!INICIO_LISTA.equals(linhas.get(0))) {
+			throw new IllegalArgumentException("TX2 deve comecar com " + INICIO_LISTA);
+		}
+
+		if (linhas.size() < 2 || !FIM_LISTA.equals(linhas.get(linhas.size() - 1))) {
+			throw new IllegalArgumentException("TX2 deve terminar com " + FIM_LISTA);
+		}
+
+		StringBuilder atual = new StringBuilder();
+		for (int i = 1; i < linhas.size() - 1; i++) {
+			String linha = linhas.get(i);
+			if (CAMPO_NUMERO.equals(chaveTX2(linha)) && atual.length() > 0) {
+				processos.add(lerTX2(atual.toString()));
+				atual.setLength(0);
+			}
+			atual.append(linha).append("\n");
+		}
+
+		if (atual.length() > 0) {
+			processos.add(lerTX2(atual.toString()));
+		}
+
+		return processos;
 	}
 
 	/**
@@ -278,6 +374,30 @@
 		}
 
 		return erros;
+	}
+
+	/**
+	 * Splits on "\n" or "\r\n", trims every line and drops the blank ones.
+	 */
+	private static List<String> linhasTX2(String tx2) {
+		List<String> linhas = new ArrayList<>();
+
+		for (String linha : tx2.split("\r?\n")) {
+			String limpa = linha.trim();
+			if (!limpa.isEmpty()) {
+				linhas.add(limpa);
+			}
+		}
+
+		return linhas;
+	}
+
+	/**
+	 * Returns the trimmed text before the first '=', or null when the line has none.
+	 */
+	private static String chaveTX2(String linha) {
+		int separador = linha.indexOf('=');
+		return separador < 0 ? null : linha.substring(0, separador).trim();
 	}
 
 	@Override
